Saving a device through the update path does nothing when the device is not in the database yet. The update statement's row count is thrown away, so the caller never learns that nothing was written. Code that does not know whether a device is new has to pick insert or update itself, in a separate step and outside the write's transaction. We want a third kind that updates the stored row and, when no row matched, inserts the device, all in one transaction. Kinds 0 and 1 and every other existing kind must behave exactly as they do today.

Today the class chooses between two writes by the int `kind`. Kind 0 opens a transaction on the owner's database and hands the device to `insertionAdapter.insert`. Every other kind, including 1 through the empty `case 1:` that falls into `default`, opens a transaction and runs the update adapter's statement: it acquires a `SupportSQLiteStatement`, binds the device, calls `executeUpdateDelete()`, and releases the statement. Each path marks the transaction successful only after its write has run, and `endTransaction` in a `finally` commits or rolls back.

The gap is in the update path. `executeUpdateDelete()` returns the number of rows it changed, and that number is dropped. If the device has never been stored, the update matches nothing and the task still returns `Unit.INSTANCE` as if it had saved the device. The device view model and the scan coroutines both pass kind 1 through `CoroutinesRoom.execute`. They therefore probably depend on the device already existing. A caller that cannot be sure of that has to read first and then choose 0 or 1, and the read and the write then fall in different transactions.

I want a kind that handles both cases: update, and if the update changed zero rows, insert. This belongs in this class because this class already holds both adapters and already owns the transaction. I will give the kinds public constants, `KIND_INSERT`, `KIND_UPDATE` and `KIND_UPSERT`, with values 0, 1 and 2. Callers that pass literal 0 and 1 keep compiling and keep the same behaviour. The switch in `saveDevice` will use the constants as case labels, which is allowed because they are compile-time constants.

To do this I need the row count, so the acquire–bind–execute–release sequence moves into a private static helper, `updateDevice`, which returns the result of `executeUpdateDelete()`. The statement is still released in a `finally`, as it is now. The helper does not touch the transaction, and its comment says the caller owns it. The default branch then calls the helper and ignores the count, which is what it effectively does today. The new `KIND_UPSERT` case opens its own transaction, calls the helper, inserts through `insertionAdapter` when the count is 0, and only then calls `setTransactionSuccessful`. It has the same `finally` with `endTransaction` as the insert case.

Another option would be to rely on the insertion adapter's conflict strategy and always insert. I cannot assume what that strategy is. It is probably defined where the adapter is built, and I would still have to check it. A replace strategy would also delete and re-create the row rather than update it in place. Keeping the existing update statement as the first step means a stored device is written exactly as kind 1 writes it now. The alternative of making callers read before writing is the problem I am trying to remove: the check and the write would not be atomic. Running both steps inside one `beginTransaction`/`endTransaction` pair makes them atomic. If the insert throws, the update is rolled back too, and that is harmless because it changed zero rows in that case anyway. When the task runs under `CoroutinesRoom.execute` with the transaction flag set, this inner transaction nests inside the outer one. The insert and update paths already nest the same way today.

Two examples. Take a device that is not in the table yet. With kind 1, before and after this change, the update returns 0, nothing is written, and `call` returns `Unit`. With kind 2 today, it also falls to `default` and writes nothing. With the new lines, the update returns 0, the `rows == 0` branch inserts the device, the transaction commits, and the table has one row for it. Now take a device that is already stored with kind 2. The update returns 1, the insert is skipped, and the row is updated in place with no duplicate, exactly what kind 1 does.

For edge cases: kind 2 is the only value whose behaviour changes. Kind 3, negative kinds and anything else still reach `default` and run a plain update, so the header comment's "any other kind" rule still holds for everything except 0 and 2. The header and the `saveDevice` doc comment must both say this now, because the old text claims every kind except 0 takes the update path. `call` keeps returning `Unit.INSTANCE` for every kind and still lets exceptions out. Its `case 0:` becomes `case KIND_INSERT:`, and its comment moves from "both branches" to "every branch". Its branches still only delegate to `saveDevice`.

An update could in principle report more than one changed row if the update adapter's statement matches several. Only zero triggers the insert, so that case behaves like kind 1. Nothing in the stored format changes: the same adapters write the same columns.

A test should check four things. Kind 2 on an empty table leaves exactly one row for the device. Kind 2 on a table that already holds the device changes its columns without adding a second row. A failing insert under kind 2 leaves the table as it was. Kinds 0 and 1 still give the same results as before, including kind 1 writing nothing for an unknown device. A further case with an unlisted kind such as 5 should confirm it still takes the plain update path.

@@ -1,7 +1,8 @@
 /*
  * Writes one WhoisDevice to the owner's database inside a transaction. Kind 0 inserts it through
- * the owner's insertion adapter, and any other kind runs the update adapter's statement bound to
- * the device. call always returns Unit, and any exception from the write passes out of it.
+ * the owner's insertion adapter, kind 2 updates it and inserts it when the update matched no row,
+ * and any other kind runs the update adapter's statement bound to the device. call always returns
+ * Unit, and any exception from the write passes out of it.
  */
 package app.devices.db;
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.Callable;
 
 public final class DeviceSaveTask implements Callable {
+    /** Inserts the device through the owner's insertion adapter. */
+    public static final int KIND_INSERT = 0;
+    /** Updates the stored row for the device; writes nothing if the device is not stored yet. */
+    public static final int KIND_UPDATE = 1;
+    /** Updates the stored row, or inserts the device when the update matched no row. */
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
     public final WhoisDevice device;
     public final WhoIsUsingMyWifiDaoImpl owner;
@@ -24,7 +32,7 @@
     }
 
     /**
-     * case 1 falls through into default, so every kind except 0 takes the update path.
+     * KIND_UPDATE falls through into default, so every kind except 0 and 2 takes the update path.
      */
     public final Unit saveDevice() {
         Unit unit = Unit.INSTANCE;
@@ -32,28 +40,15 @@
         WhoisDevice whoisDevice = this.device;
         WhoIsUsingMyWifiDaoImpl transferSession = this.owner;
         switch (kind) {
-            case 1:
+            case KIND_UPDATE:
 
             default:
                 // If the body throws before setTransactionSuccessful, endTransaction rolls the
                 // update back.
                 transferSession.database.beginTransaction();
                 try {
-                    // Get the update adapter from the cache
-                    WhoisDeviceUpdateAdapter deviceUpdateAdapter = transferSession.updateAdapter;
-                    // Create a new query statement for updating the database
-                    SupportSQLiteStatement stmt = deviceUpdateAdapter.acquire();
-
-                    try {
-                        // Bind parameters to the statement
-                        deviceUpdateAdapter.bind(stmt, whoisDevice);
-
-                        // Execute the update statement
-                        stmt.executeUpdateDelete();
-                    } finally {
-                        // Release the statement
-                        deviceUpdateAdapter.release(stmt);
-                    }
+                    // Runs the bound update; a device that is not stored yet matches no row.
+                    updateDevice(transferSession, whoisDevice);
                     // Reached only after the update has run without throwing.
                     transferSession.database.setTransactionSuccessful();
                 } finally {
@@ -62,7 +57,22 @@
                 }
                 return unit;
 
-            case 0:
+            case KIND_UPSERT:
+                transferSession.database.beginTransaction();
+                try {
+                    // Both steps share one transaction, so a failing insert rolls back as a whole.
+                    int rows = updateDevice(transferSession, whoisDevice);
+                    if (rows == 0) {
+                        // The update matched no stored row, so the device is new and is inserted.
+                        transferSession.insertionAdapter.insert(whoisDevice);
+                    }
+                    transferSession.database.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    transferSession.database.endTransaction();
+                }
+
+            case KIND_INSERT:
                 transferSession.database.beginTransaction();
                 try {
                     // If the insert throws, the transaction is ended without being marked
@@ -76,13 +86,35 @@
         }
     }
 
+    /**
+     * Runs the update adapter's statement bound to the device and returns how many rows it changed.
+     * The caller owns the transaction.
+     */
+    private static int updateDevice(WhoIsUsingMyWifiDaoImpl transferSession, WhoisDevice whoisDevice) {
+        // Get the update adapter from the cache
+        WhoisDeviceUpdateAdapter deviceUpdateAdapter = transferSession.updateAdapter;
+        // Create a new query statement for updating the database
+        SupportSQLiteStatement stmt = deviceUpdateAdapter.acquire();
+
+        try {
+            // Bind parameters to the statement
+            deviceUpdateAdapter.bind(stmt, whoisDevice);
+
+            // Execute the update statement and report the rows it changed
+            return stmt.executeUpdateDelete();
+        } finally {
+            // Release the statement
+            deviceUpdateAdapter.release(stmt);
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Both branches do the same work, since saveDevice itself switches on kind.
-            case 0:
+            // Every branch does the same work, since saveDevice itself switches on kind.
+            case KIND_INSERT:
                 saveDevice();
                 return unit;
             default:
